The theme screen test judges the list before it has settled and then looks at only part of it. Its wait loop gives up as soon as the first row appears, so a list that fills in over more than one layout pass fails spuriously. It never compares the row count with what the adapter holds, so an extra theme pushed off screen goes unnoticed. The Brown row's tick is never checked, before or after the click, so a screen that ticks two themes at once still passes. The test should wait for the full list and check every row's tick.

The test opens the fragment in a bare activity and then polls: up to 100 rounds, 20 ms apart, idling the main looper each time, while `list.getChildCount() == 0`. The loop stops at the first round where any row view exists. Right after it, the test asserts that exactly three rows are laid out. The wait and the assertion disagree. The loop is satisfied by one row, but the assertion needs three.

As long as the first layout pass after the adapter is set binds every row, this works. Nothing in the test guarantees that, though. If the fragment loads its themes from a background task, hands them to the adapter in stages, or triggers a second layout after a notify, a round can see one or two children. The loop then exits and `assertEquals(3, list.getChildCount())` fails with 3 against 1. The cause is when the count was read, not the screen. The loop should keep going until the count it later asserts has been reached, so the condition becomes `list.getChildCount() < 3`. If more than three rows appear the loop still stops, and the assertion reports the surplus.

The existing comment points at a second gap. `getChildCount` counts laid-out views, not adapter items. If the adapter held a fourth theme that fell below the visible area, the test would see three children and pass. It would never notice that the list offers a theme nobody expects. Once the rows are up, the adapter's own `getItemCount()` should be compared with 3 as well. That is the number the user can actually scroll through. I also attach short messages to both counts so a failure says which one went wrong. Otherwise it is just two bare 3s.

The third gap is the ticks. Before the click the test checks row 0 VISIBLE and row 1 INVISIBLE. After the click it checks row 1 VISIBLE and row 0 INVISIBLE. Row 2's tick is never looked at. A bug that leaves Brown ticked, or ticks it along with the chosen row, passes both times. The file's header says the test checks that only Moss green is ticked at first. With the present lines that claim is true for two of the three rows.

I could add two more single-line assertions for row 2, one before and one after. But "exactly one tick" is a claim about the whole list, and spelling it out row by row repeats the same shape four to six times. It also breaks again if a theme is added. A small helper that walks every laid-out row fits better. It expects VISIBLE on the chosen row and INVISIBLE on every other one, and its message names the row. The comment explaining INVISIBLE rather than GONE moves onto the helper, since that is where the rule now lives. Row 0 and row 1 are still checked with the same expected values as before, so no existing check gets weaker.

For an example, take a list whose first layout binds only Moss green. The present loop sees a child count of 1, stops, and the test fails on 3 against 1. With the new condition it keeps idling until the count reaches 3 and then goes on normally. Or take a fragment that ticks both Moss green and Brown at the start. Today the two tick assertions pass, since row 0 is 0 (VISIBLE) and row 1 is 4 (INVISIBLE). With the helper, row 2 gives "tick on row 2" with 4 expected and 0 found.

Some edge cases. The loop still has its 100-round cap, so a list that never fills costs about the same two seconds as today before the assertion reports it. `list.getAdapter()` is read only after three children exist, and children only exist once an adapter is attached, so it is not null there. The helper iterates `getChildCount()`, which the earlier assertion pins to 3, so it covers exactly the rows the names were read from. After the click the test still idles the looper once before checking. I keep that as it is, since the title bar assertion in the same block already depends on that single idle.

Other lines stay as they are: the name checks, the swatch check on the Indigo row, the title bar colour, and the follow-up `WebViewActivity` resolving `colorPrimary` to indigo. No new import is needed. The helper uses the overload of `assertEquals` that takes a message, and the existing static import already brings that in.

What the test pins down afterwards is this. The list is judged only once all three rows are present. It offers exactly three themes, not three visible ones plus hidden extras. Exactly one row carries a tick, first Moss green and then Indigo after the click.

@@ -39,21 +39,21 @@
                 .replace(android.R.id.content, new ThemeManageFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Polls up to 100 times 20 ms apart, about 2 seconds, idling the main looper each round,
-        // and stops once any row is laid out.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // and stops once all three rows are laid out. Stopping at the first row would let a list
+        // that fills over several layout passes be counted while still half-built.
+        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // getChildCount counts laid-out row views, not adapter items, so all three rows must fit
-        // on screen.
-        assertEquals(3, list.getChildCount());
+        // on screen, and the adapter must hold no further theme hidden below them.
+        assertEquals("rows laid out", 3, list.getChildCount());
+        assertEquals("themes in the adapter", 3, list.getAdapter().getItemCount());
         assertEquals("Moss green", name(list, 0));
         assertEquals("Indigo", name(list, 1));
         assertEquals("Brown", name(list, 2));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
-        // Unticked rows use INVISIBLE, not GONE, so the tick keeps its space.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.checkbox).getVisibility());
+        assertTicked(list, 0);
         int indigo = ContextCompat.getColor(activity, R.color.indigo_primary);
         ImageView preview = list.getChildAt(1).findViewById(R.id.preview);
         assertEquals(indigo, ((GradientDrawable) preview.getDrawable()).getColor().getDefaultColor());
@@ -64,11 +64,20 @@
         View titleBar = activity.findViewById(R.id.title_container);
         // The title bar background must be a ColorDrawable, or the cast throws.
         assertEquals(indigo, ((ColorDrawable) titleBar.getBackground()).getColor());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkbox).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+        assertTicked(list, 1);
         // the next screen that starts takes the chosen theme
         WebViewActivity next = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertEquals(indigo, ThemeHelper.INSTANCE.resolveColor(next, R.attr.colorPrimary));
+    }
+
+    // Exactly one row shows its tick: the chosen row is VISIBLE and every other laid-out row is
+    // INVISIBLE. Unticked rows use INVISIBLE, not GONE, so the tick keeps its space.
+    private static void assertTicked(RecyclerView list, int chosen) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = row == chosen ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("tick on row " + row, expected,
+                    list.getChildAt(row).findViewById(R.id.checkbox).getVisibility());
+        }
     }
 
     private static String name(RecyclerView list, int row) {
